A subcategory row shows only an image and a label, so a shopper cannot tell whether a subcategory holds three items or three hundred before opening it. Let the row optionally show how many items the subcategory contains, at the trailing end of the bar. Zero is a real count and should be shown. Anything above 999 should read "999+", so that a large number does not eat into the label. A long label must not push the count out of the row. Rows given no count must look exactly as they do now.

The row takes two strings, a label and an image URL, and lays them out from the start edge of a full-width bar. Nothing follows the label, so on a short name most of the bar is empty. The only way to show a number today is to glue it onto the label string, which makes it part of the name, leaves it next to the text instead of at the end of the bar, and lets it wrap along with a long name.

The count belongs in its own parameter. I make it a nullable Int that defaults to null and place it after the two existing parameters, so a call that passes only the text and the image URL still compiles, whether it uses names or positions. Null means the caller has no count to give. That is different from zero, which says the subcategory is known to be empty, so I test for null and never treat zero as a reason to hide the number.

The part that needs care is the layout. If I simply append another text after the label, a Row measures unweighted children in order, so a label long enough to use all the remaining width leaves nothing for the count. It would also put a count beside a short label right after it and not at the end of the bar. Giving the label a weight of 1 solves both: the Row measures the image and the count first, then hands the label whatever width is left, and the label fills it.

Switching the arrangement to SpaceBetween is the other route the code suggests, since the Row already names an arrangement. It would push the count to the end, but it would also drop the label somewhere in the middle of the free space, detached from its image, and it would do nothing for the long-label case. The weight is the better tool, and the Start arrangement can stay.

I apply the weight only when a count is present. A weighted label is stretched across the free space, while the present label is as wide as its content plus padding. With start-aligned text the two would probably look the same, but keeping the old modifier for rows without a count means I do not have to argue that. The weight comes before the padding in the chain, so the label keeps its SlPaddingMd on both sides, and the padding on its end side already separates it from the count. The count therefore needs no padding of its own, and the row's horizontal inset keeps it off the border.

The cap exists because the count is measured before the label, so every extra digit comes straight out of the label's width. Stopping at 999 bounds the text to four characters for any non-negative input. The comparison is strictly greater than, so 999 itself is still shown exactly. I keep the limit in a constant and build the "999+" text from it, so the number and the threshold cannot drift apart. A negative count makes no sense for a subcategory; I print it as it is and do not hide what would be a caller's mistake.

Some inputs make this concrete. With the text "Shoes" and no count, the row holds an image and a label under the present lines and holds the same two after the change. With "Shoes" and 42, which cannot be expressed today except inside the label, the new row shows the label at the start and "42" at the end. A count of 0 gives "0", 999 gives "999", and both 1000 and 1200 give "999+".

For styling I reuse the label's color and caption typography names. Those are known to resolve here, and a dimmer tone would be a design decision that this change does not need. The comments that describe the row as just an image and a label have to follow, and so does the one saying what the horizontal padding insets. A second preview with a long label and a count of 1200 puts the squeeze and the cap in front of whoever edits this next.

A Compose UI test should pin down that no extra text node exists when the count is omitted, that 0, 999 and 1000 render as "0", "999" and "999+", and that the count is still displayed beside a label far wider than the row. That last case is the one most likely to break, because it depends entirely on the weight and would look fine with short sample text.

@@ -1,8 +1,9 @@
 /*
- * A Compose row for one subcategory entry: a 24 dp image followed by a caption-styled label,
- * inside a full-width bar 48 dp high. The border width, colors, padding and typography all come
- * from DynamicTheme lookups by name, so the row's look follows whatever those names resolve to. A
- * private preview renders the row with sample text and an empty image URL.
+ * A Compose row for one subcategory entry: a 24 dp image followed by a caption-styled label and,
+ * optionally, an item count at the trailing end, inside a full-width bar 48 dp high. The border
+ * width, colors, padding and typography all come from DynamicTheme lookups by name, so the row's
+ * look follows whatever those names resolve to. Private previews render the row with sample text
+ * and an empty image URL, once without a count and once with one.
  */
 package com.ralvomex.her.product.presenter.compose.item
 
@@ -27,12 +28,23 @@
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterDimenName
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterTypographyName
 
+// Largest count shown exactly. The count takes its width from the label, so it is kept short.
+private const val MAX_DISPLAYED_ITEM_COUNT = 999
+
+private fun formatItemCount(itemCount: Int): String =
+    if (itemCount > MAX_DISPLAYED_ITEM_COUNT) "$MAX_DISPLAYED_ITEM_COUNT+" else itemCount.toString()
+
+/**
+ * [itemCount] is the number of items in the subcategory. Null leaves the count out, while zero is
+ * shown like any other count.
+ */
 @Composable
 fun ItemExploreSubCategory(
     text: String,
-    imageUrl: String
+    imageUrl: String,
+    itemCount: Int? = null
 ) {
-    // Horizontal padding is applied last in the chain. It insets only the image and text, while
+    // Horizontal padding is applied last in the chain. It insets only the row's content, while
     // the border and background still cover the full 48 dp bar.
     Row(
         modifier = Modifier
@@ -56,12 +68,25 @@
         // SlPaddingMd on both sides of the label adds one more SlPaddingMd between the image and
         // the text, on top of the row's own inset.
         FirsterText(
-            modifier = Modifier.padding(horizontal = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingMd)),
+            // With a count, the label takes only the width left over, so a long label cannot
+            // push the count out of the row.
+            modifier = Modifier
+                .then(if (itemCount != null) Modifier.weight(1f) else Modifier)
+                .padding(horizontal = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingMd)),
             text = text,
             color = DynamicTheme.getColor(name = FirsterColorName.SlColorPrimaryContentDefault),
             style = DynamicTheme.getTypography(name = FirsterTypographyName.SlTypographyTextCaptionStrong),
             textAlign = TextAlign.Start,
         )
+        if (itemCount != null) {
+            FirsterText(
+                modifier = Modifier,
+                text = formatItemCount(itemCount),
+                color = DynamicTheme.getColor(name = FirsterColorName.SlColorPrimaryContentDefault),
+                style = DynamicTheme.getTypography(name = FirsterTypographyName.SlTypographyTextCaptionStrong),
+                textAlign = TextAlign.End,
+            )
+        }
     }
 }
 
@@ -77,3 +102,16 @@
         imageUrl = ""
     )
 }
+
+/**
+ * Shows a label too long for the row next to a count above the display limit.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun Preview_ItemExploreSubCategory_WithItemCount() {
+    ItemExploreSubCategory(
+        text = "a subcategory label that is much too long to fit on one line of the row",
+        imageUrl = "",
+        itemCount = 1200
+    )
+}
